When a streamed song reaches a buffering pause that the url player forced, and the download then stops advancing, the stall check ends playback with a play error and stops the player. A replay path for this case exists, but it can never run, because the counter it tests has always been reset first. A stuck stream should be prepared again automatically, a bounded number of times, before the error is reported. Each preparation should also start buffer tracking from zero, so the buffered percent, seek clamping and stall detection describe the new stream rather than the previous one.

The buffer observer runs once per second on the shared handler thread. Each tick before `bufferPercent` reaches 100 compares `bufferPercent` with `lastBufferPercent`. An unchanged value increments `retryCount`. Once `retryCount > 30`, the counter is set back to 0 and the stall is judged. With some data buffered and the play state anything but 4, that judgement reports `notifyPlayError(2, 3, 0)`, sets state 6, calls `onStop()` and returns, which ends polling.

The forced pause happens further down in the same tick. When `currentTime + 3000` reaches the buffered end in state 4, the observer sets `paused`, calls `onPause()` and, with a network available, normally reports state 101. Inside that branch there is a check, `retryCount > 30`, that would set `needReplay` and clear `paused`. That check cannot succeed. The only place that increments `retryCount` resets it to 0 as soon as it exceeds 30, and the other paths set it to 0 or leave it unchanged. The value that reaches the pause branch is therefore at most 30. Because nothing else sets `needReplay`, the replay branch in `onResume` is dead as well.

Here is the practical result. Take `bufferPercent` 50, `durationTime` 240000 and `currentTime` 118000 in state 4. The margin reaches 121000, which is past the buffered end of 120000, so the observer pauses and reports 101. If the download then stays at 50, `retryCount` climbs on every tick, and once it passes 30 the stall judgement finds state 101, which is not 4. The player reports an error and stops. The code clearly intended to try again at this point, and it never does.

My fix moves the replay decision into the stall judgement, which is the one place that actually sees the long stall. In the branch for buffered data outside state 4, I first ask whether this stall belongs to a pause the observer forced. That means `paused` is set, the play state is still 5 or 101, the network is available, and the song has replays left. If all of that holds, the observer sets `needReplay`, clears `paused`, counts the replay and calls `onResume()`, then returns without re-posting. The existing `onResume` branch already does the right work: it clears the flag, calls `onStop()`, which removes pending ticks, and then calls `onPrepare()`, which posts the first tick for the new stream. So exactly one polling loop survives. When the conditions do not hold, the old error, state 6 and stop follow unchanged. The dead check in the pause branch goes away, and that branch simply reports 101.

I considered calling `onStop()` and `onPrepare()` directly from the observer instead. Routing through `onResume` with `needReplay` keeps the single entry point that the class already documents for this job. It also gives me one natural place to handle a failed re-preparation. Today that branch ignores the return value of `onPrepare()`. If the fresh preparation returns 4 or 1, no tick gets posted and the player would sit there silently. So when the return value is not 0, the branch now reports the same play error and state 6 that a stall without replays left produces. The old branch was unreachable, so this changes nothing that happens today.

Replays need a bound. Each stall judgement takes more than 30 unchanged ticks, and a source that is really broken should not loop forever. I add `MAX_REPLAY_TIMES` with the value 2, held in a per-instance `replayCount` that is never reset. A `UrlPlayer` belongs to one song, so the bound applies per song across all of its preparations. For the 30, I name `STALL_TICKS_LIMIT` and use it in the one comparison that remains, so the stall threshold and the replay wait are visibly the same thing.

The replay only makes sense if a new preparation starts with clean state, and today it does not. The `bufferPercent` field latches at 100 and is otherwise kept between preparations, and the same is true of `lastBufferPercent`, `retryCount`, `paused` and `currentTime`. After a replay, the new stream would inherit 50 from the old one. `getBufferLen()` would report 50, `seek` would clamp to half the song before anything was downloaded, and the first tick would compare against a stale position. I add `resetBufferState()`, called in `onPrepare` right after `previousPlayTime` is set, which is before the data source is set and before `prepareAsync()`. It zeroes those fields, resets the observer's `lastBufferPercent` through a small method on the observer, and removes any pending tick. That removal also protects a second `onPrepare` that arrives without a stop in between from starting a second loop.

I keep `durationTime` deliberately. It belongs to the same song and is read again in `onPrepared`. Zeroing it would make the buffered-end limit 0 until then, and any nonzero position in state 4 would trigger a forced pause. This reset is also the one change callers can notice outside the stall case. After any repeated preparation, `getBufferLen()` starts again from 0 instead of holding the previous stream's value. That is the correct value for the stream that is now loading.

The reset runs on whichever thread calls `onPrepare`, while the observer reads the same fields on the handler thread. The constructor comment already points out this split. So I make `bufferPercent`, `durationTime`, `currentTime`, `paused`, `needReplay`, `retryCount` and `lastBufferPercent` volatile, so that a reset is seen by the next tick. `retryCount++` stays a non-atomic read-modify-write. Only the observer increments it, so that is acceptable. `replayCount` is touched only on the handler thread and stays a plain int.

Some edge cases. A stall with `bufferPercent` 0 keeps its current handling, because a forced pause requires a nonzero percent and that branch is not where the replay applies. A stall in state 4 still just continues polling. A forced pause while the network is down still reports an error at pause time. At the later judgement, the network check in the replay condition fails, so it ends in the old error and stop. The fifth forced pause still goes to the quality listener and ends polling. `sbTime` is probably kept by the parent, and I leave it alone, so forced pauses keep counting across replays. Running `onPrepare` on the handler thread is not new in kind, since the observer already calls `onStop()` and `onResume()` there. The parent's stop probably reports its own state before the 101 from the fresh preparation, which I still need to confirm.

With the new lines, the earlier example runs like this. After the pause at 50, the stall judgement on the tick where `retryCount` exceeds 30 finds `paused` set, state 101, a network and `replayCount` 0. The player is stopped and prepared again, `replayCount` becomes 1, `bufferPercent` reads 0 and one tick is pending. If the same thing happens again, the count reaches 2. On the third such stall the replay condition fails, and the error, state 6 and stop follow exactly as they do today.

Several comments need updating to match. The file header should mention the replay and the per-preparation reset. The field comments should no longer say that the latch at 100 lasts forever, or that `durationTime` is read only once. The `onResume` comment should explain where `needReplay` now comes from and what happens on failure. The pause-branch comment should say that a stuck buffer is now handled by the stall check, and the observer's class comment should mention the reset.

A test with a fake media player should force a pause at 50, stop buffer updates for 31 ticks, and then assert that one replay happened, that `getBufferLen()` returns 0 and that exactly one tick is queued. It should then assert that the third such stall reports the play error and state 6. A separate case should make the fresh `onPrepare` return 4 and expect the error without any queued tick.

@@ -4,8 +4,10 @@
  * not local, it also starts BufferObserver, which re-posts itself every second on a shared handler
  * thread. Buffer callbacks store the download percent in bufferPercent, and the observer compares
  * it with the play position to force a pause near the buffered end, resume once the buffer catches
- * up, or stop with an error after a long stall. Seeks are clamped to the buffered part, and stalls
- * or network errors can ask the LowdownQualityListener to retry at a lower quality.
+ * up, prepare the stream again when a pause it forced stalls, or stop with an error after a long
+ * stall. Every preparation starts buffer tracking from zero. Seeks are clamped to the buffered
+ * part, and stalls or network errors can ask the LowdownQualityListener to retry at a lower
+ * quality.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
 
@@ -34,6 +36,11 @@
 
     private static final String TAG = "UrlPlayer";
 
+    /** Consecutive observer ticks without buffer progress after which a stall is judged. */
+    private static final int STALL_TICKS_LIMIT = 30;
+    /** How many times one song may be prepared again after a pause forced by the observer stalled. */
+    private static final int MAX_REPLAY_TIMES = 2;
+
     private final static String[] unsupportedDevices = {"samsung SM-N9002", "samsung SM-N9006", "samsung SM-N9009",
             "samsung SM-N9008", "samsung SM-N9005",
             "HTC T528w", "Xiaomi MI 3",
@@ -55,31 +62,40 @@
     private LowdownQualityListener qualityListener;
     private final BufferObserver bufferObserver;
     /**
-     * Holds the last download percent the media player reported. Once it reaches 100 it is never
-     * overwritten, so later, lower reports are ignored.
-     */
-    private int bufferPercent;
-    /**
-     * durationTime is read once in onPrepared, and currentTime is refreshed on every observer
-     * tick. Together with bufferPercent they decide when playback is near the buffered end.
-     */
-    private long durationTime;
-    private long currentTime;
+     * Holds the last download percent the media player reported. Once it reaches 100 it is not
+     * overwritten until the next preparation, so later, lower reports are ignored. Every
+     * preparation starts it again from 0.
+     */
+    private volatile int bufferPercent;
+    /**
+     * durationTime is read in onPrepared of each preparation, and currentTime is refreshed on
+     * every observer tick. Together with bufferPercent they decide when playback is near the
+     * buffered end.
+     */
+    private volatile long durationTime;
+    private volatile long currentTime;
     /**
      * Set only when the observer forces a pause, so the observer resumes only the pauses it caused
-     * and leaves other pauses alone.
-     */
-    private boolean paused = false;
-    /**
-     * When true, the next onResume prepares playback again from scratch instead of resuming.
-     */
-    private boolean needReplay = false;
-    /**
-     * Counts consecutive observer ticks in which bufferPercent did not change; progress or a
-     * completed download resets it. onBufferUpdateLogic also reads it to treat a long-stuck 99 as
-     * 100.
-     */
-    private int retryCount = 0;
+     * and leaves other pauses alone. A replay or a new preparation clears it.
+     */
+    private volatile boolean paused = false;
+    /**
+     * When true, the next onResume prepares playback again from scratch instead of resuming. The
+     * observer sets it when a pause it forced stalls, and then calls onResume itself.
+     */
+    private volatile boolean needReplay = false;
+    /**
+     * Counts consecutive observer ticks in which bufferPercent did not change; progress, a
+     * completed download or a new preparation resets it. onBufferUpdateLogic also reads it to
+     * treat a long-stuck 99 as 100.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Counts how often this song was prepared again after a stalled forced pause, up to
+     * MAX_REPLAY_TIMES. It is only touched on the observer's thread and is never reset, so the
+     * bound holds for the whole song.
+     */
+    private int replayCount = 0;
 
     public UrlPlayer(final Context context, final SongInfomation info, final String playUri, final int songRate,
                      final LowdownQualityListener qualityListener, PlayerEventNotify playerEventNotify, float speed) {
@@ -87,7 +103,8 @@
         this.qualityListener = qualityListener;
         // The observer is bound to the looper of the shared Play_HandlerThread, so handleMessage
         // runs on that thread, not on the thread that calls the player methods, and it reads and
-        // writes this player's fields from there.
+        // writes this player's fields from there. The fields it shares are volatile for that
+        // reason.
         bufferObserver = new BufferObserver(HandlerThreadFactory.getOrStartThread("Play_HandlerThread").getLooper());
     }
 
@@ -171,6 +188,9 @@
         super.onPrepare();
         if (this.mPlayer != null) {
             previousPlayTime = System.currentTimeMillis();
+            // Every preparation, a replay included, tracks the buffering of its own stream from
+            // zero.
+            resetBufferState();
             try {
 
                 SDKLogEx.getInstance().warn(TAG, "UrlPlayer get play url:" + mPlayUri);
@@ -261,13 +281,19 @@
         if (switches7 != null && (switches7[98] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 67990).isSupported) {
             return;
         }
-        // needReplay comes from the observer. A full stop and a fresh onPrepare replace the normal
-        // resume, and the flag is cleared first.
+        // needReplay is set by the observer when a pause it forced stalls, and the observer then
+        // calls onResume itself. A full stop and a fresh onPrepare replace the normal resume, and
+        // the flag is cleared first. If the fresh preparation fails, the stall ends the way any
+        // other stall does: a play error is reported and state 6 is set.
         if (needReplay) {
             // 重新准备播放
             needReplay = false;
             onStop();
-            onPrepare();
+            if (onPrepare() != 0) {
+                SDKLogEx.getInstance().debug(TAG, "replay failed to prepare");
+                notifyPlayError(2, 3, 0);
+                onPlayerStateChange(6);
+            }
             return;
         }
         super.onResume();
@@ -331,15 +357,65 @@
     }
 
     /**
+     * Starts buffer tracking from scratch for a new preparation. The stored percent, the play
+     * position, the stall counter and a forced pause of the previous stream are cleared, and any
+     * pending observer tick is dropped, so only the tick posted by this preparation keeps polling.
+     * durationTime is kept, because it belongs to the same song and is read again in onPrepared.
+     */
+    private void resetBufferState() {
+        bufferObserver.removeMessages(0);
+        bufferObserver.resetTracking();
+        bufferPercent = 0;
+        currentTime = 0;
+        retryCount = 0;
+        paused = false;
+    }
+
+    /**
+     * Whether a stall judged by the observer should be met by preparing the stream again. This
+     * holds only for a pause the observer forced, while the player still sits in state 5 or 101,
+     * the network is available and this song has replays left.
+     */
+    private boolean shouldReplayStalledPause() {
+        if (!paused || replayCount >= MAX_REPLAY_TIMES) {
+            return false;
+        }
+        if (getPlayState() != 5 && getPlayState() != 101) {
+            return false;
+        }
+        return NetworkChecker.isNetworkAvailable();
+    }
+
+    /**
+     * Prepares the stream again through onResume. The forced pause is handed over to the replay,
+     * so the observer does not try to resume it, and the fresh onPrepare posts the next observer
+     * tick.
+     */
+    private void replayStalledPause() {
+        replayCount++;
+        SDKLogEx.getInstance().debug(TAG, "buffer stalled during pause, replay " + replayCount + " of " + MAX_REPLAY_TIMES);
+        paused = false;
+        needReplay = true;
+        onResume();
+    }
+
+    /**
      * Polls buffering once per second while a streamed song prepares and plays. lastBufferPercent
-     * is the percent seen on the previous tick and is used to detect a stall.
+     * is the percent seen on the previous tick and is used to detect a stall; it is cleared
+     * whenever the stream is prepared again.
      */
     class BufferObserver extends Handler {
 
-        private int lastBufferPercent = 0;
+        // Written by resetTracking on the thread that prepares, read here on the handler thread.
+        private volatile int lastBufferPercent = 0;
 
         public BufferObserver(Looper looper) {
             super(looper);
+        }
+
+        /** Forgets the percent of the previous stream, so the first tick of a new one starts clean. */
+        void resetTracking() {
+            lastBufferPercent = 0;
         }
 
         @Override
@@ -359,7 +435,7 @@
                     if (lastBufferPercent == bufferPercent) {
                         SDKLogEx.getInstance().debug(TAG, "bufferPercent = " + bufferPercent + " and retryTimes = " + retryCount);
                         retryCount++;
-                        if (retryCount > 30) {
+                        if (retryCount > STALL_TICKS_LIMIT) {
                             retryCount = 0;
                             // bufferPercent是0，且在播放，则不担心缓冲
                             if (bufferPercent == 0) {
@@ -379,9 +455,17 @@
                                     return;
                                 }
                             } else if (getPlayState() != 4) {
-                                // With some data buffered, a stall outside state 4 likewise
-                                // reports an error, sets state 6 and stops the player; in state 4,
-                                // polling continues.
+                                // A stall during a pause the observer forced is first met by
+                                // preparing the stream again, while the network is available and
+                                // the song has replays left; the fresh preparation posts its own
+                                // tick, so this one returns without re-posting.
+                                if (shouldReplayStalledPause()) {
+                                    replayStalledPause();
+                                    return;
+                                }
+                                // Otherwise, with some data buffered, a stall outside state 4
+                                // likewise reports an error, sets state 6 and stops the player; in
+                                // state 4, polling continues.
                                 notifyPlayError(2, 3, 0);
                                 onPlayerStateChange(6);
                                 onStop();
@@ -415,18 +499,13 @@
                                     }
                                     return;
                                 }
-                                // After the pause, an available network normally leads to state
-                                // 101 so the observer keeps watching for the buffer to catch up.
-                                // Without a network, a play error is reported.
+                                // After the pause, an available network leads to state 101 so the
+                                // observer keeps watching for the buffer to catch up; if the
+                                // buffer stays stuck instead, the stall check above prepares the
+                                // stream again. Without a network, a play error is reported.
                                 onPause();
                                 if (NetworkChecker.isNetworkAvailable()) {
-                                    if (retryCount > 30) {
-                                        SDKLogEx.getInstance().debug(TAG, "need replay and retryTimes = " + retryCount);
-                                        needReplay = true;
-                                        paused = false;
-                                    }else{
-                                        onPlayerStateChange(101);
-                                    }
+                                    onPlayerStateChange(101);
                                 } else {
                                     notifyPlayError(2, 3, 0);
                                 }
